When a classification tile shows the error image, or a tap on it opens the wrong page, the log does not say which classification was involved. The error image is also the placeholder, so the screen gives no hint either. We want the log to identify the tile, classification and icon address whenever an icon fails to load, along with the failure itself. We also want it to record which classification each tap opens, with a warning when the id is missing or is no longer the one the tile was drawn for. Nothing on screen or in navigation should change.

The tile code has two spots where something can go wrong without leaving a useful trace: the icon load and the tap. The icon request uses icon_image_error both as placeholder and as error image, so a tile that is still loading and a tile whose load has failed look identical. Glide does write its own warning for a failed load, but that warning knows only the model it was asked to load. It cannot say which classification the address belongs to, and when the address is null there is nothing in it to search for at all.

The tap is less obvious. The click listener does not use the item the tile was drawn from; it calls data.get(position) again when the tap arrives. If the list has changed in between and the view has not been redrawn, the tile shows one classification and the route receives the id of another. A missing id is passed on as it stands too. In both cases the symptom appears on the next screen, far from its cause, and this class says nothing.

For the icon I attach a RequestListener to the existing request. That is where Glide hands over the exception and the model together, and because I build the listener per tile I can add the position, the id and the name. The alternative is to check getAppIconUrl() for null before loading, but that catches only one cause and misses a dead address or an undecodable image. The listener covers these and the null address as well, since Glide reports a null model as a failed load. Both callbacks return false, so Glide carries on and sets the error image or the loaded icon itself.

The listener should describe the item the request was made for, so I pass in the Classification when the request is built and do not look the position up again on failure. Loads finish later, and a second lookup could name the wrong item or run past the end of a shortened list. The address in the message comes from the model argument, which is exactly what was requested.

For the tap I read the id once while the tile is being built and compare it with the id found at tap time. I considered routing with the id from build time, which would remove the mismatch altogether, but that changes where a tap leads, and the aim here is only to make the situation visible. So the route still gets its id from data.get(position), and the log states what that id is. A missing id is checked first, because it is the more serious finding, and its message also carries the id the tile was drawn with. An ordinary tap is logged at debug level and the two suspicious cases at warning level, so they stand out when filtering.

Take a tile at position 2 drawn for id 17. Today a tap on it writes nothing from this class. With the change, an unchanged list gives "Tile 2 tapped, opening classification id=17". If position 2 holds id 23 by the time of the tap, the present code routes with 23 in silence; the new code still routes with 23 but warns "Tile 2 was drawn for classification id=17 but opens id=23".

Now take an item at position 0 with id 17, name Shoes and a null icon address. Today the tile just keeps showing icon_image_error. Afterwards the tile looks the same, and the log holds "Icon not loaded for tile 0: classification id=17, name=Shoes, url=null", followed by Glide's exception. A working address logs nothing, because onResourceReady only returns false.

There are some limits to accept. Each getView call starts its own request, so a broken icon is logged again whenever its tile is rebuilt. I leave that alone, since remembering what was already reported would add state to the adapter for little gain. If the list has shrunk below the position, data.get(position) in the listener throws as it does now; it is merely reached one statement earlier. The constructor keeps its signature, so ClassificationGrAdapter, which passes its classifications and getContext(), needs no change. The tag has 21 characters, which fits the 23-character limit of older Android versions.

A test should pin down the tap cases: same id, changed id, and null or empty id, each with the expected level and with the id from the current list still going to the route. For the icon, a null address should produce one warning naming the item and leave the error image in place. The listener signatures assume Glide 4, which is probably what the module uses; that is worth confirming with a build.

@@ -7,6 +7,8 @@
 package com.veltaza.module_shop.ui.sale_item.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veltaza.module_shop.R;
 import com.veltaza.module_shop.ui.sale_item.bean.Classification;
 import com.therouter.TheRouter;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class ClassificationAdapter extends BaseAdapter {
+    private static final String TAG = "ClassificationAdapter";
+
     private List<Classification> data;
     private Context context;
 
@@ -50,9 +58,12 @@
         // A fresh view is inflated on every call and convertView is not reused, so nothing from an
         // earlier position carries over.
         View v = LayoutInflater.from(context).inflate(R.layout.item_classify_item_child, parent, false);
+        // The id this tile is drawn for, kept only to compare with the list when it is tapped.
+        String drawnId = data.get(position).getClassificationId();
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, drawnId, data.get(position));
                 TheRouter.build("/module_shop/InteriorWebViewActivity")
                         .withInt("code", 5)
                         .withString("classificationId",data.get(position).getClassificationId())
@@ -68,10 +79,45 @@
                 .load(data.get(position).getAppIconUrl())
                 .placeholder(com.veltaza.library.R.mipmap.icon_image_error)
                 .error(com.veltaza.library.R.mipmap.icon_image_error)
+                .listener(iconFailureLogger(position, data.get(position)))
                 .into(iv_logo);
         txt_name.setText(data.get(position).getGoodsClassificationName());
         return v;
     }
 
+    // The list is read again at tap time, so it may hold another item at this position than the
+    // one the tile was drawn for. The tap follows the list; this only makes the difference visible.
+    private void logTap(int position, String drawnId, Classification tapped) {
+        String id = tapped.getClassificationId();
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Tile " + position + " tapped with no classification id, drawn for id=" + drawnId
+                    + ", name=" + tapped.getGoodsClassificationName());
+        } else if (!id.equals(drawnId)) {
+            Log.w(TAG, "Tile " + position + " was drawn for classification id=" + drawnId
+                    + " but opens id=" + id);
+        } else {
+            Log.d(TAG, "Tile " + position + " tapped, opening classification id=" + id);
+        }
+    }
+
+    // Both callbacks return false, so Glide still sets the icon or the error image itself.
+    private RequestListener<Drawable> iconFailureLogger(int position, Classification item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Icon not loaded for tile " + position
+                        + ": classification id=" + item.getClassificationId()
+                        + ", name=" + item.getGoodsClassificationName()
+                        + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 
 }
